The today-prayer share dialog stays blank with no explanation when its verse cannot be found. A missing prayer bean, an unavailable Bible database, a lookup that finds nothing usable and a lookup that throws all leave the title and content unset, and nothing says that the attempt is over. The view model should let the dialog tell a lookup in progress from a verse on show and from a verse that is unavailable, with a failed query counted as unavailable. The user should also be able to ask for the lookup again after it fails, without reopening the dialog.

The view model exposes the title, the content and the bean, and none of them says how the lookup went. disposeTodayPrayContent returns at once when the bean is null, and the result block only acts on a non-null result. In every failing case the dialog is left with whatever the two text fields held, which on first open is nothing. An observer that sees an empty title cannot tell "still working" from "finished and found nothing".

There are several ways to get there. The bean may be absent from the arguments. getBibleDao is called with a safe call, so a database that is not ready gives null, not a verse. The query may find no row, or a row without a first chapter or a sentence. Finally, the query may throw, and because the launch passes isShowDefaultError = false, that probably reaches the user as silence too. All of these mean the same thing to someone looking at the dialog, so I want them to end in one outcome.

I settle on a three-valued enum, TodayPrayState, published through a todayPrayState LiveData next to the existing ones. A pair of booleans for loading and failure would allow combinations that make no sense, and writing an apology text into todayPrayContent would be worse: this is a share dialog, and that text could end up in the shared picture as if it were scripture. A separate state leaves the two text fields meaning exactly what they mean now and lets the layout decide what to show.

The state is written where the outcome is known. Without a bean it becomes UNAVAILABLE before the return. With a bean it becomes LOADING just before the launch. The result block starts from a local value of UNAVAILABLE, switches it to READY right after the content is set, and publishes it once at the end. Publishing once means that observers never see a brief UNAVAILABLE before READY, and since it comes after the title and content are assigned, whoever reacts to READY finds the text already in place.

Exceptions need care, because a throwing query would skip the result block and leave the state at LOADING for good. I know of no error callback on launchResultDefaultErrorHandle that I can rely on, so I turn the failure into null inside the query block, which joins the path a null DAO already takes. CancellationException is rethrown first, since the block probably runs in a coroutine and a closing dialog must still be able to cancel it. The cost is that the base class no longer receives other query exceptions from this call. As the default error display is already switched off here, I expect no visible loss, but whether the base class does anything else with them has to be checked.

The retry is a click handler that takes a View, in the same shape as closeOnClick, so a layout can bind it the same way. It runs disposeTodayPrayContent again only when the state is UNAVAILABLE. That makes a second tap during a lookup harmless, because the first tap has already moved the state to LOADING, and it avoids repeating the query once the verse is showing. Without a bean a retry simply lands on UNAVAILABLE again, which is correct if not helpful. I add no tracking event, since a new event name is not something to make up here.

Take a bean whose volumeNumber is 12 while getBibleDao returns null. Today the query block yields null, the result block does nothing, and title and content stay null with no further signal. With the new lines the state goes LOADING, then UNAVAILABLE, and the texts are still null. If the DAO exists by the time the user retries and the row is complete, the state goes LOADING, then READY, with sentence.content in todayPrayContent. A chapter whose title is null still counts as a success: the empty string goes into the title as it does now.

One subtlety is a lookup that runs again after an earlier success, for instance if initialisation is repeated on a retained view model. If that second lookup fails, the old text remains and the state says UNAVAILABLE. I document the state as describing the latest lookup and do not clear the text. The generated binding holds this class through setViewModel, and that keeps working because every existing public member keeps its name and type. The layout still has to bind the new state and handler before users see a difference.

Tests should pin the sequence of states as well as the final one: LOADING then READY for a complete row, LOADING then UNAVAILABLE for a null DAO and for a throwing query, and UNAVAILABLE alone for a missing bean. They should also check that a retry queries again after a failure and does nothing while the state is LOADING or READY, and that the content is already set when READY arrives. All of this assumes that the base helper delivers a null result to the result block; the existing comment about a null DAO says so, and a test with a null DAO would confirm it.

@@ -3,7 +3,8 @@
  * passing its app link to the base class QR code, and looking up the matching verse in the local
  * Bible database. The verse fills the title and content LiveData. Control starts in
  * onCreatePreInit, which must store the bean before disposeTodayPrayContent runs, because that
- * method returns early when the bean is missing.
+ * method reports the verse as unavailable when the bean is missing. todayPrayState carries the
+ * outcome of the latest lookup, and a failed lookup can be started again from the dialog.
  */
 package com.dalletia.home.dialog.share
 
@@ -20,6 +21,7 @@
 import com.dalletia.mybase.net.bean.home.HomeTodayPrayBean
 import com.dalletia.mybase.share.dialog.BaseShareDialogVM
 import com.dalletia.mybase.track.MyStatisticsTrackHelper
+import java.util.concurrent.CancellationException
 
 /**
  * 主页今日祈祷的分享弹窗 VM
@@ -40,9 +42,38 @@
      */
     val todayPrayBean = MutableLiveData<HomeTodayPrayBean>()
 
+    /**
+     * 最近一次经文查询的状态
+     */
+    val todayPrayState = MutableLiveData<TodayPrayState>()
+
+    /**
+     * 经文查询的状态
+     */
+    enum class TodayPrayState {
+        /** 正在查询 */
+        LOADING,
+
+        /** 标题和内容已就绪 */
+        READY,
+
+        /** 没有可显示的经文 */
+        UNAVAILABLE
+    }
+
     override fun closeOnClick(view: View) {
         super.closeOnClick(view)
         MyStatisticsTrackHelper.track("verse_pop_close_click")
+    }
+
+    /**
+     * 查询失败后重新查询经文
+     */
+    fun reloadTodayPrayOnClick(view: View) {
+        // Ignored while a lookup is running or once the verse is showing.
+        if (todayPrayState.value == TodayPrayState.UNAVAILABLE) {
+            disposeTodayPrayContent()
+        }
     }
 
     /**
@@ -51,12 +82,26 @@
     @SuppressLint("StringFormatMatches")
     private fun disposeTodayPrayContent() {
         // With no bean, nothing is queried and the title and content stay as they were.
-        val todayPrayBean = todayPrayBean.value ?: return
+        val todayPrayBean = todayPrayBean.value
+        if (todayPrayBean == null) {
+            todayPrayState.value = TodayPrayState.UNAVAILABLE
+            return
+        }
+        todayPrayState.value = TodayPrayState.LOADING
         launchResultDefaultErrorHandle({
-            // A null DAO makes the query yield null, which the result block ignores.
-            DbManager.getInstance().getBibleDao()
-                ?.getSentenceAndChapterInfoByRelation(volumeNumber = todayPrayBean.volumeNumber)
+            try {
+                // A null DAO makes the query yield null, which ends as UNAVAILABLE.
+                DbManager.getInstance().getBibleDao()
+                    ?.getSentenceAndChapterInfoByRelation(volumeNumber = todayPrayBean.volumeNumber)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed query must still reach the result block, or the state stays LOADING.
+                null
+            }
         }, { bean: SentenceAndChapterInfo? ->
+            // Only a result with both its chapter and its sentence turns this into READY.
+            var state = TodayPrayState.UNAVAILABLE
             if (bean != null) {
                 // Only the chapter at index 0 is used for the title.
                 val chapter = bean.chapter?.getElement(0)
@@ -71,8 +116,10 @@
                         sentence.number
                     )
                     todayPrayContent.value = sentence.content
+                    state = TodayPrayState.READY
                 }
             }
+            todayPrayState.value = state
         }, isShowDialog = true, isShowDefaultError = false)
     }
 
